When an exchange fails, the connection bookkeeping is decided by one dense nested condition inside trackFailure. Nothing is kept about what was decided. The call, the finder's retry logic and tests cannot tell whether a failure was tolerated, stopped new exchanges, or was reported as a route failure, except by inspecting the connection afterwards. Nothing stops the same exception from being counted twice when it reaches the exchange by two paths.

What is wanted:
- The exchange remembers its latest failure and what that failure did to the connection, and reports it back to whoever tracked it.
- Tracking the very same exception again does not count it again.
- The decision rules themselves stay exactly as they are today.

Today trackFailure does three things in sequence. It sets responseDone, tells the finder through finder.c(e), and then, under the connection's lock, runs one combined condition. For an f0_2 whose b is REFUSED_STREAM it increments refusedStreamCount and stops new exchanges once that count exceeds 1. For any other f0_2 code it stops them unless the code is CANCEL on a canceled call. For everything else it stops them when realConnection.calls is null or the exception is a te.a_2, and in that branch it also reports through connectionFailed and bumps failureCount, but only when routeFailureCount is 0. The method returns void. The decision is visible only as side effects on the connection.

That causes two problems. First, the decision cannot be observed or tested on its own. The ternary mixes a mutation (the pre-increment of refusedStreamCount) with the comparison, so a test has to build a live connection and call to check which branch ran. Second, nothing is recorded on the exchange. Anything that wants to know later whether this exchange's failure took the connection out of rotation has to reverse-engineer it from noNewExchanges and failureCount. Those are shared by every exchange on the connection.

There is also no guard against the same exception arriving twice. This exchange has three paths into trackFailure: bodyComplete with a non-null e, the catch in openResponseBody, and the catch in readResponseHeaders. The two catch blocks track the exception and then rethrow it. The response body source refers back to this exchange and probably reports failures through bodyComplete, so a caller that hands a rethrown exception back in would have it counted a second time.

The counting is not idempotent. Take a connection with calls null and routeFailureCount 0, and track the same exception twice. Under the present lines, connectionFailed runs twice and failureCount goes up by 2. Take a first REFUSED_STREAM on a fresh connection, tracked twice. The first pass moves refusedStreamCount from 0 to 1 and tolerates it. The second moves it to 2, which is greater than 1, so a single refusal ends up setting noNewExchanges and bumping failureCount. The comment in the method says the opposite: one refusal is meant to be tolerated.

My plan is to split the decision from its application. A static classifyFailure takes the exception plus the plain values the condition reads: the refused count, whether the call is canceled, whether calls is null, and the route failure count. It returns one of four outcomes.
- TOLERATED means nothing changes.
- STREAM_FAILED means new exchanges stop and failureCount is counted.
- CONNECTION_FAILED means new exchanges stop, connectionFailed is called and failureCount is counted.
- CONNECTION_CLOSED means new exchanges stop and nothing is reported or counted. That covers the branch where routeFailureCount is not 0.

I need four values rather than a boolean because the two "stop new exchanges" paths differ in whether failureCount moves and whether connectionFailed runs.

trackFailure then increments refusedStreamCount itself when the exception is a refused stream, before classifying. So classifyFailure receives the count that already includes this refusal, which matches the pre-increment in the old ternary exactly. A switch applies the outcome in the same order as before:
- noNewExchanges first;
- then connectionFailed;
- then failureCount.

That order matters if connectionFailed throws, and it is unchanged.

I considered keeping the ternary and only adding fields after it. That would leave the rules untestable and force me to re-derive the outcome from which assignments happened, which is the awkwardness I am trying to remove. I also considered making classifyFailure mutate the connection. But then it is no longer a pure function a test can call with five values, so the mutation stays in trackFailure.

The exchange gains two public fields in the file's existing style of public state: failure, holding the last exception tracked, and failureOutcome, holding what was decided for it. Both are written inside the synchronized block on the connection, next to the state they describe. trackFailure now returns the outcome instead of void. Every existing call site uses it as a statement: bodyComplete, both catch blocks, and probably the body source. All of those still compile and behave the same.

The duplicate guard compares by identity. If e is non-null and is the same instance as failure, trackFailure returns the recorded outcome and does nothing else. That means no responseDone write (it is already true), no second finder.c, and no counting. Identity rather than equality is deliberate. Two distinct refusals with identical fields are two real failures and must both be counted, as they are today. The null check keeps trackFailure(null) behaving exactly as before, because failure starts out null and a bare identity test would otherwise swallow the first null. With null, classifyFailure sees no f0_2 and falls into the same calls-null or te.a_2 branch the old code took, so even that odd input is unchanged.

Re-running the two examples under the new lines:
- Same exception twice, calls null, routeFailureCount 0. The first pass classifies CONNECTION_FAILED, calls connectionFailed once and raises failureCount by 1. The second returns CONNECTION_FAILED from the recorded field and touches nothing.
- Same refused stream twice on a fresh connection. The first pass moves refusedStreamCount to 1 and returns TOLERATED. The second returns TOLERATED without incrementing again.
- A genuinely different second refusal still moves the count to 2 and returns STREAM_FAILED, exactly as the old condition did.

The other branches map one to one:
- An f0_2 with CANCEL on a canceled call gives TOLERATED, which is the negation of the old condition's second arm.
- Any other f0_2 code gives STREAM_FAILED.
- A non-f0_2 with calls non-null that is not a te.a_2 gives TOLERATED, where the old code simply fell through with no effect.

Comments need mending in three places. The class header says trackFailure decides whether the connection may take new exchanges; it should also say the decision is recorded and returned. bodyComplete's comment says it records e as a failure when present; that should note that an exception already tracked is not counted again. The explanatory comment inside the old condition moves onto classifyFailure, reworded to its parameters and keeping the same stated behaviour.

Tests should pin down the following.
- The classifyFailure table:
  - a refusal with counts 1 and 2;
  - CANCEL with the call canceled and not canceled;
  - some other code;
  - a te.a_2 with route failure counts 0 and 1;
  - a plain IOException with calls absent and present.
- On a real exchange: tracking the same instance twice leaves failureCount and refusedStreamCount where one tracking left them, and the second call returns the first outcome.
- Two distinct instances are both counted.
- failure and failureOutcome reflect the latest tracked exception.

@@ -1,8 +1,9 @@
 /*
  * Drives one request/response exchange on a connection. It reads response headers and opens the
  * response body through the codec, and it can turn the connection into a raw duplex stream. Every
- * I/O failure goes through trackFailure, which tells the finder and decides whether the connection
- * may take new exchanges. Completion goes back to the call through finishExchange.
+ * I/O failure goes through trackFailure, which tells the finder, decides whether the connection
+ * may take new exchanges, and records and returns that decision. The same exception instance is
+ * only counted once. Completion goes back to the call through finishExchange.
  */
 package app.net;
 
@@ -35,6 +36,12 @@
     public final re.d_2 codec;
 
     public final RealConnection connection;
+
+    /** The last exception passed to trackFailure, or null while this exchange has none. */
+    public IOException failure;
+
+    /** What trackFailure decided for failure, or null while this exchange has none. */
+    public FailureOutcome failureOutcome;
 
     public Exchange(RealCall call, hf.a_2 eventListener, da.d_2 finder, re.d_2 codec) {
         pd.a_2.s(eventListener, "eventListener");
@@ -46,8 +53,22 @@
     }
 
     /**
-     * Records e as a failure when it is present, then returns whatever call.finishExchange returns
-     * for this exchange and the two done flags. The listener branches only null-check the call.
+     * What a tracked failure did to the connection. TOLERATED leaves it open for new exchanges.
+     * STREAM_FAILED and CONNECTION_FAILED stop new exchanges and count toward failureCount, and
+     * CONNECTION_FAILED is also reported through connectionFailed. CONNECTION_CLOSED stops new
+     * exchanges without reporting or counting.
+     */
+    public enum FailureOutcome {
+        TOLERATED,
+        STREAM_FAILED,
+        CONNECTION_FAILED,
+        CONNECTION_CLOSED
+    }
+
+    /**
+     * Records e as a failure when it is present (an exception this exchange already tracked is not
+     * counted again), then returns whatever call.finishExchange returns for this exchange and the
+     * two done flags. The listener branches only null-check the call.
      */
     public final IOException bodyComplete(boolean responseDone, boolean requestDone, IOException e) {
         if (e != null) {
@@ -145,30 +166,72 @@
         }
     }
 
-    public final void trackFailure(IOException e) {
+    /**
+     * Tells the finder about e, applies the outcome of classifyFailure to the connection, and
+     * records e and that outcome on this exchange. Passing the same non-null instance again only
+     * returns the recorded outcome, so one failure is never counted twice.
+     */
+    public final FailureOutcome trackFailure(IOException e) {
+        if (e != null && e == this.failure) {
+            return this.failureOutcome;
+        }
         this.responseDone = true;
         this.finder.c(e);
         RealConnection realConnection = this.codec.h();
         RealCall call = this.call;
+        FailureOutcome outcome;
         synchronized (realConnection) {
             pd.a_2.s(call, "call");
-            if (e instanceof f0_2) {
-                // A refused stream is tolerated once. The first refusal makes refusedStreamCount 1
-                // and leaves the connection open; the second makes it 2 and stops new exchanges.
-                // Any other code stops them too, except CANCEL on a call that was itself canceled.
-                if (((f0_2) e).b == te.b_2.REFUSED_STREAM ? ++realConnection.refusedStreamCount > 1 : ((f0_2) e).b != te.b_2.CANCEL || !call.canceled) {
+            if (e instanceof f0_2 && ((f0_2) e).b == te.b_2.REFUSED_STREAM) {
+                realConnection.refusedStreamCount++;
+            }
+            outcome = classifyFailure(e, realConnection.refusedStreamCount, call.canceled,
+                    realConnection.calls == null, realConnection.routeFailureCount);
+            switch (outcome) {
+                case STREAM_FAILED:
                     realConnection.noNewExchanges = true;
                     realConnection.failureCount++;
-                }
-            } else if (realConnection.calls == null || e instanceof te.a_2) {
-                realConnection.noNewExchanges = true;
-                // Only a connection with no earlier route failure reports this one through
-                // connectionFailed and counts it.
-                if (realConnection.routeFailureCount == 0) {
+                    break;
+                case CONNECTION_FAILED:
+                    realConnection.noNewExchanges = true;
                     RealConnection.connectionFailed(call.client, realConnection.route, e);
                     realConnection.failureCount++;
-                }
-            }
-        }
+                    break;
+                case CONNECTION_CLOSED:
+                    realConnection.noNewExchanges = true;
+                    break;
+                default:
+                    break;
+            }
+            this.failure = e;
+            this.failureOutcome = outcome;
+        }
+        return outcome;
+    }
+
+    /**
+     * Decides what a failure does to its connection without touching it. refusedStreamCount must
+     * already include e when e is a refused stream. A refused stream is tolerated once: the first
+     * refusal brings the count to 1 and leaves the connection open, the second brings it to 2 and
+     * stops new exchanges. Any other code stops them too, except CANCEL on a call that was itself
+     * canceled. Other failures stop new exchanges when callsAbsent is true or e is a te.a_2, and
+     * only a connection with no earlier route failure reports them through connectionFailed and
+     * counts them.
+     */
+    static FailureOutcome classifyFailure(IOException e, int refusedStreamCount, boolean callCanceled,
+            boolean callsAbsent, int routeFailureCount) {
+        if (e instanceof f0_2) {
+            if (((f0_2) e).b == te.b_2.REFUSED_STREAM) {
+                return refusedStreamCount > 1 ? FailureOutcome.STREAM_FAILED : FailureOutcome.TOLERATED;
+            }
+            if (((f0_2) e).b == te.b_2.CANCEL && callCanceled) {
+                return FailureOutcome.TOLERATED;
+            }
+            return FailureOutcome.STREAM_FAILED;
+        }
+        if (callsAbsent || e instanceof te.a_2) {
+            return routeFailureCount == 0 ? FailureOutcome.CONNECTION_FAILED : FailureOutcome.CONNECTION_CLOSED;
+        }
+        return FailureOutcome.TOLERATED;
     }
 }
